The update dialog puts the newest version's whole remark on screen with no height limit of its own. It can be closed only through its two buttons, so a long remark can push them off the screen and leave the user stuck. Keep the remark to a sensible part of the screen, in portrait and landscape, and let the user scroll through the rest, with a visible sign that more text is hidden. Each time the dialog is shown, the remark should start at its first line. Short remarks should look as they do now, and callers should need no changes.

The dialog assigns versionInfo.newest.remark straight to mInfo.text and does nothing else with it. That text is written for each release, so its length is outside the control of this class. Nothing at that point limits how tall the text view may grow or gives it a way to scroll. The height of the dialog probably follows its content, so a long remark makes the whole dialog taller.

In most dialogs that would only look untidy. Here it matters more, because setCanceledOnTouchOutside(false) and the empty onBackPressed leave the two buttons as the only way out. If the remark pushes them below the edge of the screen, the user can neither update nor decline. Take a screen 2400 pixels high, a line height of 60 and a remark that wraps to 50 lines. The text alone wants about 3000 pixels today, which is more than the whole screen.

I want to solve this in the class and not by trimming the text, because a remark that is cut off hides what the release contains. Reopening the dialog to the back key or outside touches would also free a stuck user, but it would change a deliberate rule, and the update button would still be out of reach. So the remark gets a maximum height and scrolls inside it. TextView supports both directly: maxHeight sets the cap, and a ScrollingMovementMethod handles the dragging. Wrapping the view in a scrolling container would mean changing the layout resource for the same result.

The cap is a share of the screen height: 0.4 in portrait and 0.3 in landscape, where the buttons and the rest of the dialog take up proportionally more room. For the 2400 pixel screen that gives 960 pixels, so about sixteen of the 50 lines are visible and the rest scroll. A remark of five lines needs about 300 pixels, stays under the cap and keeps its natural height. On a landscape window only 480 pixels high the share would be 144, less than three lines of 60. I therefore set a floor of three lines plus the view's padding, which gives 180 when there is no padding. The shares are a judgement and not a measurement of the other views, so a very small window with a very large font could still be tight.

A capped text with no cue looks like a complete one, so I turn on the vertical fading edge and make it one line high. The platform draws it only on a side where text is hidden, so a remark that fits shows no fade. One detail needs care: if the layout turns addresses in the text into links, the view already has a link movement method, and that class extends ScrollingMovementMethod. Replacing it would make the links dead, so I install mine only when the current one is not already of that type.

The cap and the scroll position belong in onStart and not in onCreate. A dialog runs onCreate once but onStart on every show, and MainActivity keeps its ScUpdateDialog in a field, so the same instance can probably be shown again. Working out the height there picks up a rotation or a resized window between two showings, and scrolling to the top makes the remark start at its first line again. A rotation while the dialog stays open is not followed unless the activity is recreated, which is probably what happens.

The constructor and setListener keep their signatures, so MainActivity builds and wires the dialog exactly as before. The check in MainScreenTest that no ScUpdateDialog is among the shown dialogs does not depend on any of this. One side effect is that a text view with a movement method becomes focusable and clickable, which also lets a keyboard scroll it. It still has to be checked that the layout does not already place the remark inside a scrolling parent, since the two would compete for the drag.

Tests should show the dialog with a remark of many lines and check that the text view is no taller than the computed cap and can scroll down. A one-line remark should keep its natural height. A third case should scroll the remark, dismiss the dialog, show it again and expect scrollY to be 0. A landscape case on a very low screen should pin the three-line floor.

@@ -3,12 +3,16 @@
  * It can be left only through its two buttons, because outside touches and the back key are
  * ignored. The continue button closes the dialog and then calls the ItemClickListener with an
  * empty string, so setListener must be called before it is tapped.
+ * The remark is limited to a share of the screen height, so that a long one does not push the
+ * buttons out of reach. The rest of it scrolls, and the text fades out where more is hidden.
  */
 package com.lormetro.tfz.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +64,7 @@
         }
         // The text comes from versionInfo.newest.remark.
         mInfo.text = versionInfo.newest.remark
+        makeRemarkScrollable()
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,4 +73,39 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Runs on every show, unlike onCreate. The screen may have changed since the last one, and a
+     * remark that was scrolled then should start at its first line again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mInfo.maxHeight = remarkMaxHeight()
+        mInfo.scrollTo(0, 0)
+    }
+
+    private fun makeRemarkScrollable() {
+        // The movement method for clickable links scrolls as well, so it is kept if present.
+        if (mInfo.movementMethod !is ScrollingMovementMethod) {
+            mInfo.movementMethod = ScrollingMovementMethod()
+        }
+        mInfo.isVerticalFadingEdgeEnabled = true
+        mInfo.setFadingEdgeLength(mInfo.lineHeight)
+    }
+
+    private fun remarkMaxHeight(): Int {
+        val resources = context.resources
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val share = if (landscape) REMARK_SHARE_LANDSCAPE else REMARK_SHARE_PORTRAIT
+        val limit = (resources.displayMetrics.heightPixels * share).toInt()
+        // On a very low screen the share alone could leave less than a readable piece of text.
+        val padding = mInfo.compoundPaddingTop + mInfo.compoundPaddingBottom
+        return maxOf(limit, mInfo.lineHeight * REMARK_MIN_LINES + padding)
+    }
+
+    private companion object {
+        const val REMARK_SHARE_PORTRAIT = 0.4f
+        const val REMARK_SHARE_LANDSCAPE = 0.3f
+        const val REMARK_MIN_LINES = 3
+    }
 }
